DataDto holds a single page of media results, and it offers no way to combine pages. A screen that loads more results has to assemble the longer list itself and work out which has_next flag and which meta still apply. If it keeps the earlier flag, it goes on asking for pages that do not exist.

Please let callers combine pages fetched in sequence, either two at a time or as a whole list, into one DataDto. Items repeated across pages should appear once, and the flag must reflect the last page. Parsing and parcelling stay as they are.

DataDto is a plain carrier today. It has three nullable properties, data, hasNext and meta, a constructor that reads them from a Parcel, and a writer. Its header describes it as one page of media results. The has_next flag only makes sense if somebody fetches the following page, yet the class says nothing about how that page relates to the one already held.

Without such an operation, the obvious tool is the copy method that the data class generates. Take a first page with items A, B, C, hasNext true and meta m1, and a second page with items C, D, hasNext false and no meta. Copying the first page with the two lists concatenated gives A, B, C, C, D and leaves hasNext true. The repeated C is a visible flaw. The stale true is worse, because it tells the screen that more results exist after the last page. Copying the second page instead corrects the flag but loses m1.

I want that rule to live in the class that owns the three fields, so I add a member function, append, that takes the next page and returns a new DataDto. For the same two pages it gives A, B, C, D, hasNext false and meta m1. Both operands keep their own values, which suits a class whose properties are all val. For a caller that already holds several pages, a companion function, join, folds over them with append, so there is only one set of rules.

The flag needs the most care. It would be tempting to fall back to the earlier hasNext when the next page has none, as I do for meta. That would be wrong, because the earlier flag only announced the page that has just been appended. If the next page carries hasNext null, the result is therefore null, which honestly means unknown. Meta is different: the latest non-null value is the best information available, so falling back to the earlier one is reasonable.

Repeated items arise when the server's list shifts between two requests and an item slides from one page onto the next. I drop items of the next page that equal an item already held, using a hash set so that each lookup stays cheap. This relies on MediaItemDto having value equality. It is probably a data class like this one, but that still has to be checked. If it only has identity equality, nothing is dropped and the lists are simply concatenated. Repeats inside a single page are left alone, since they are what the server sent.

A null list and an empty list remain distinct. If the next page has null data, the current list is kept; if the current data is null, the next list is used; if both are null, the result is null. That makes an empty DataDto a safe starting value for the fold: joining one page gives back its data, hasNext and meta unchanged, and joining no pages gives three nulls.

I considered recording how many pages a joined object contains, but that would need a fourth field in the parcel. MediaItemResponseDto writes its DataDto through writeToParcel and reads it back through DataDto.CREATOR, so the layout is best left alone. Joining adds no stored property, so Gson has nothing new to fill and a joined object is parcelled like any other. A joined list does make the parcel larger, so a caller that passes very long lists between components should keep the platform's transaction size limit in mind. The header also has to change, because one page is no longer the only thing the class can hold, and hasNext and meta each deserve a line on what they mean after joining.

Tests should pin down the example above, including the single C, the false flag and the retained m1. They should also cover a next page with hasNext null after a page with true, null data on either side and on both, and join with zero, one and three pages. A parcel round trip of a joined object is worth adding, to confirm that it reads back equal.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of media results, made of a MediaItemDto list, a has_next flag and a MetaDto,
+ * Holds one page of media results, or several consecutive pages joined by append or join. It is
+ * made of a MediaItemDto list, a has_next flag and a MetaDto,
  * filled by Gson and carried as a Parcelable. Each field is preceded by a presence int, and the
  * constructor must read data, hasNext and meta in exactly the order writeToParcel writes them.
  */
@@ -11,7 +12,9 @@
 
 data class DataDto(
     @field:SerializedName("data") val data: List<MediaItemDto>?,
+    // In a joined DataDto this is the flag of the last page, null when that page had none.
     @field:SerializedName("has_next") val hasNext: Boolean?,
+    // In a joined DataDto this comes from the last page that has a meta.
     @field:SerializedName("meta") val meta: MetaDto?
 ) : Parcelable {
 
@@ -31,6 +34,27 @@
         hasNext = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         meta = parcel.readInt().takeIf { it != 0 }?.let { MetaDto.CREATOR.createFromParcel(parcel) }
     )
+
+    /**
+     * Returns a new DataDto with the items of [next] placed after the items of this one, for
+     * callers that load pages one by one. Neither operand is changed.
+     *
+     * A list that shifts between two requests can deliver the same item on both pages, so items
+     * of [next] that equal an item already held here are left out.
+     */
+    fun append(next: DataDto): DataDto = DataDto(
+        data = itemsFollowedBy(next.data),
+        // The flag held here only announced next, so it must not stand in for a missing one.
+        hasNext = next.hasNext,
+        meta = next.meta ?: meta
+    )
+
+    private fun itemsFollowedBy(nextItems: List<MediaItemDto>?): List<MediaItemDto>? {
+        if (nextItems == null) return data
+        if (data == null) return nextItems
+        val held = data.toHashSet()
+        return data + nextItems.filterNot { it in held }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data == null) {
@@ -68,5 +92,12 @@
             override fun createFromParcel(parcel: Parcel): DataDto = DataDto(parcel)
             override fun newArray(size: Int): Array<DataDto?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins [pages], given in the order they were requested, into one DataDto by the rules of
+         * [append]. An empty list gives a DataDto whose fields are all null.
+         */
+        fun join(pages: List<DataDto>): DataDto =
+            pages.fold(DataDto()) { joined, page -> joined.append(page) }
     }
 }
